Leaving a custom-grid cell's lock mode with restore does not always put back the pan the photo had when lock mode began. If the cell's mask is reloaded at another size while lock mode is on, the pan being edited is rescaled but the remembered pan is not, so restoring lands the photo in the wrong place. If the cell gets a different photo, the remembered pan still belongs to the old photo, or is zero when none was there. Restoring should bring back the pan that belongs to the current photo, in the current mask's pixels, or leave the pan untouched.

The cell keeps its photo pan in the bounds helper's offsetX and offsetY, measured in the mask's pixels, because compose() adds them straight to the centre-crop translation of a bitmap sized to the mask. When lock mode begins, setLockMode copies those two values into savedOffsetX and savedOffsetY. restoreState later writes them back whenever a bounds helper is present. In the editor, restoreState runs just before setLockMode(false), so the copy is what the user gets back when lock mode is cancelled.

There are two ways for that copy to stop matching the photo it is written onto. The first is a mask resize. setBitmaps already scales the live pan by the ratio of the new mask's width and height to the old one's, so the photo keeps its share of the cell. The saved pan is left alone. Take a 400 pixel wide mask with offsetX 20 at the start of lock mode, dragged to 60, and then a reload to an 800 pixel mask. The live pan becomes 120, but the saved one stays 20. Restoring gives 20 in an 800 pixel mask, a share of 0.025 where the photo began at 0.05. The fix is to scale the saved pan by the same ratios in the same place. I compute the two ratios once and apply them to both pairs.

The second way is a change of bounds helper. setBoundsHelper only swaps the reference. Suppose lock mode began while the cell had no photo, so nothing was saved and the fields still hold their zero defaults. Then a photo arrives with offsetX 30. restoreState sets it to 0. The same thing happens if the photo is swapped mid-session: the new photo inherits the old one's saved pan. Outside lock mode a swap leaves a saved pan from an earlier session, which a stray restoreState would also apply to a photo it never belonged to.

I track whether the saved pan belongs to the current bounds helper with one private flag. Entering lock mode with a bounds helper sets it. Assigning a different bounds helper clears it. If that assignment happens while lock mode is on, the new photo's current pan becomes the saved one, since that is the state the user saw when the photo came in. With the example above, restoring then gives 30 instead of 0. Re-assigning the same object returns early. Otherwise setting the same params again mid-session would overwrite the pan lock mode began with by the dragged one. restoreState writes back only when the flag is set, and otherwise leaves the pan untouched.

One alternative is to clear the flag when lock mode ends, so nothing stale can ever be restored. I am not doing that. The editor calls restoreState before setLockMode(false), but a caller that restores after leaving lock mode would silently lose the restore. Today that order works, and I want to keep it working. The flag only follows the identity of the bounds helper, so restoring after leaving lock mode behaves as before as long as the photo has not changed.

Another alternative is to keep the saved pan as a share of the mask instead of in pixels. That would make the resize case automatic. But it would make the saved pan's meaning differ from the live one, and the live one is what compose() and handleTouch work in. Scaling both in setBitmaps keeps one unit and one place where mask resizes are handled.

Edge cases: a null bounds helper clears the flag, so a restore with no photo stays a no-op as before. A mask resize with nothing saved scales only the live pan, as today. Entering lock mode with no bounds helper leaves the flag as the last assignment left it, and that is false after a null or fresh assignment.

A test should enter lock mode on a cell, drag it, feed setBitmaps a mask twice as wide, and check that restoreState yields twice the starting offsetX. It should also assign a new ImageParams during lock mode and check that restoring keeps that photo's own offsetX. Finally, it should check that restoreState on a cell whose bounds helper was replaced outside lock mode leaves the pan unchanged.

@@ -29,6 +29,8 @@
     private float lastY;
     private float savedOffsetX;
     private float savedOffsetY;
+    /** True while savedOffsetX/Y hold a pan of the current boundsHelper, in the current mask's pixels. */
+    private boolean hasSavedOffsets;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /** The frame drawn inside the mask when the picture border is on. */
@@ -109,8 +111,14 @@
         }
         bitmap = source;
         if (maskBitmap != null && mask != null && boundsHelper != null) { // the pan keeps its share of a resized mask
-            boundsHelper.offsetX *= mask.getWidth() / (float) maskBitmap.getWidth();
-            boundsHelper.offsetY *= mask.getHeight() / (float) maskBitmap.getHeight();
+            float scaleX = mask.getWidth() / (float) maskBitmap.getWidth();
+            float scaleY = mask.getHeight() / (float) maskBitmap.getHeight();
+            boundsHelper.offsetX *= scaleX;
+            boundsHelper.offsetY *= scaleY;
+            if (hasSavedOffsets) { // so does the pan lock mode began with
+                savedOffsetX *= scaleX;
+                savedOffsetY *= scaleY;
+            }
         }
         maskBitmap = mask;
         composed = null;
@@ -207,7 +215,16 @@
     }
 
     public void setBoundsHelper(ImageParams params) {
+        if (params == boundsHelper) {
+            return; // the same photo keeps the pan saved for it
+        }
         boundsHelper = params;
+        hasSavedOffsets = false;
+        if (params != null && isLockMode()) { // a photo swapped in lock mode restores to the pan it came with
+            savedOffsetX = params.offsetX;
+            savedOffsetY = params.offsetY;
+            hasSavedOffsets = true;
+        }
     }
 
     public String getImagePath() {
@@ -229,13 +246,17 @@
         if (lockMode && !isLockMode() && boundsHelper != null) {
             savedOffsetX = boundsHelper.offsetX;
             savedOffsetY = boundsHelper.offsetY;
+            hasSavedOffsets = true;
         }
         super.setLockMode(lockMode);
     }
 
-    /** Puts back the pan of the photo from when lock mode began. */
+    /**
+     * Puts back the pan of the photo from when lock mode began; leaves the pan as it is when none
+     * was saved for the current photo.
+     */
     public void restoreState() {
-        if (boundsHelper != null) {
+        if (boundsHelper != null && hasSavedOffsets) {
             boundsHelper.offsetX = savedOffsetX;
             boundsHelper.offsetY = savedOffsetY;
         }
